Each instance of this factory is identified only by a bare variant number, and the only way to learn what it builds is to call it with a live Koin scope. A mistyped or unassigned number, such as 9 or 24, quietly builds CheckIsSellNameInStopWords. The fold-step variant needs arguments of an entirely different kind. Module code and tests should be able to ask a number, before anything is resolved, four things: whether it has its own branch, whether it is the fold step, which class it produces, and how many caller-supplied values it reads. Today's behaviour must stay unchanged.

The factory is one Function2 that dispatches on a variant fixed in the constructor. Each branch casts its two arguments to a Koin Scope and a ParametersHolder, reads caller values by position, resolves the remaining dependencies with scope.get, and returns a new object. Variant 12 is the exception. It treats obj as a Boolean and obj2 as a CoroutineContext.Element, and acts as a fold step. Any number without its own case takes the default branch and builds CheckIsSellNameInStopWords.

The weak spot is that a KoinDefinitionFactory tells you nothing about itself. The constructor stores the int and nothing else, and its comment admits there is no range check. The switch comment lists the numbers that have their own case, but code cannot read a comment. Take a module that passes 9 when it meant 19. It gets no error at construction. At resolution it silently receives a CheckIsSellNameInStopWords instead of a HandlePaymentDeeplink, and the first sign of trouble is probably a ClassCastException far away from the mistake. The same goes for the parameter side. Variant 11 needs two Strings and variant 0 needs an AccessKeyModel, and nothing short of invoking the factory reveals how many values the caller has to supply.

One obvious fix is a range check in the constructor, and the comment there almost invites it. I don't want that. Numbers like 5, 9 or 24 are legitimate ways to reach the default branch today, and some module may well rely on that. Throwing for them would change what callers get, and that is not what is being asked. A strict second constructor has a different problem: it would need a designated number for the stop-word check, and I would be inventing a convention. Reporting without refusing leaves every existing construction exactly as it is. The caller decides what to do with the answer.

So I add query methods that depend only on the variant, not on a scope. A static hasOwnCase(int) answers for a number before any instance exists, and an instance hasOwnCase() delegates to it. isFoldStep() is true only for 12, so a caller can tell that this instance belongs in CoroutineContext.fold and not in a BeanDefinition. ContextFold.kt already passes KoinDefinitionFactory(12) to fold, and this gives that usage something it can assert. producedClass() returns the concrete class the matching branch constructs. callerParameterCount() returns how many positions the branch reads from the holder.

I write hasOwnCase and producedClass as a switch over the same labels as invoke, not as a lookup table. The file already expresses everything as a switch on the variant. A reader comparing the branches can then put the two side by side, and a new case in invoke has an obvious partner in each query. The cost is that the switches must be kept in step by hand. I say so in the comment above the switch in invoke, so whoever adds variant 28 sees the obligation where they are working.

hasOwnCase lists exactly 0 to 4, 7, 8, 10 to 15, 19 to 23 and 25 to 27, matching that switch comment. Everything else returns false, negatives included, because invoke's default branch catches negatives too.

producedClass follows the constructors in each branch. Variants 3 and 8 both report PermissionRequestAdapter, since both construct it. 14 and 15 report GetAccessKeysUseCase and DeactivateAccessKey. The default reports CheckIsSellNameInStopWords. For 12 it reports Boolean, because the fold step returns the result of a boolean or, which is boxed to Boolean. The method returns the concrete class, not the type a bean is registered under. ActionInvoker declares a BeanDefinition for AnalyzeFaceSession using variant 8, while the branch builds a PermissionRequestAdapter. That declared type is probably a supertype or an interface of what is built, so the documentation has to be explicit that this is the instance's class, not the definition's key.

callerParameterCount comes straight from the elementAt calls. Variant 11 reads index 0 and index 1, so it returns 2. Variants 0, 1, 2, 3, 4, 8 and 13 each read index 0 only, so they return 1. Everything else returns 0. Variants 7 and 22 are the ones easy to get wrong. They call DefinitionChecks.checkedClass with the label "it", but its result goes to scope.get as a class to resolve, and no elementAt follows. They read no caller value, so they return 0. I note this next to the case 7 comment, and mention 22, so the difference from the "<destruct>" branches is recorded where it matters. Variant 12 also returns 0, since its obj2 is not a holder at all.

Two examples. For new KoinDefinitionFactory(9) today, the only way to learn anything is invoke, which needs a scope that can resolve RemoteChatSource and DispatcherProvider, and the answer is a CheckIsSellNameInStopWords. With the new methods, hasOwnCase() gives false, isFoldStep() false, producedClass() CheckIsSellNameInStopWords.class and callerParameterCount() 0, all without a scope. For new KoinDefinitionFactory(11), the new methods give true, false, ConfirmUpdatePhonePM.class and 2. A caller about to build a parameters holder with a single String can catch that mistake before elementAt(1, ...) fails inside Koin.

invoke itself does not change. No branch is reordered, no cast or lookup moves, and the default still builds the stop-word check, so BillEditorModule, ActionInvoker and ContextFold.kt get exactly what they get today. The only other prose changes are comments that now point at the new methods: the class header, the field and constructor documentation, and the comments for cases 7, 11 and 12. Each stays true of the code beside it.

None of the new methods touch Koin types, so they need no imports. Every class that producedClass names is already imported or is used unqualified in this package by the existing branches. Boolean comes from java.lang.

A test should pin the agreement between the queries and invoke. For every number from 0 to 27 where hasOwnCase is true and isFoldStep is false, invoking with a scope stubbed to return mocks, and with a holder of callerParameterCount suitably typed values, should give an instance whose getClass() equals producedClass(). For variant 12, invoke(false, element) should return a Boolean. A few unassigned numbers such as 5, 24 and -1 should give hasOwnCase false and producedClass CheckIsSellNameInStopWords. The test should also assert callerParameterCount values of 2 for 11 and 0 for 7 and 22, since those are the easiest to get wrong.

@@ -4,7 +4,9 @@
  * takes any values the caller supplies from the holder by position, resolves the other
  * dependencies from the scope by type, and returns a new presentation model, adapter or use case.
  * One variant is instead a fold step over coroutine context elements. Variants with no case of
- * their own fall through to the default branch.
+ * their own fall through to the default branch. Without a scope or a holder, an instance can also
+ * report whether its variant has a case of its own, whether it is the fold step, which class it
+ * builds and how many values it reads from the caller's holder.
  */
 package unnamed;
 import com.cyrabex.samoz.samozan.new_arch.presentation.interactor.user.IUserInteractor;
@@ -57,23 +59,74 @@
 public final class KoinDefinitionFactory implements Function2 {
     /**
      * Selects the branch taken by invoke; it is set once, so an instance always builds the same
-     * kind of object.
+     * kind of object, which producedClass reports.
      */
     public final int variant;
 
     /**
-     * No range check is made here, so an unknown number only shows its effect when invoke takes
-     * the default branch.
+     * No range check is made here, so an unknown number still constructs and only shows its
+     * effect when invoke takes the default branch. hasOwnCase tells a caller beforehand whether
+     * that will happen.
      */
     public KoinDefinitionFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reports whether the given variant number has a case of its own in invoke. Any number for
+     * which this returns false, including a negative one, builds CheckIsSellNameInStopWords.
+     */
+    public static boolean hasOwnCase(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this instance's variant has a case of its own in invoke.
+     */
+    public final boolean hasOwnCase() {
+        return hasOwnCase(this.variant);
+    }
+
+    /**
+     * Reports whether this instance is the coroutine context fold step rather than a Koin
+     * definition. Such an instance takes a Boolean and a CoroutineContext.Element, not a Scope and
+     * a ParametersHolder.
+     */
+    public final boolean isFoldStep() {
+        return this.variant == 12;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0–4, 7, 8, 10–15, 19–23 and 25–27 have their own case; any other value, such as 5,
         // 9, 24 or a negative number, reaches the default branch and builds
-        // CheckIsSellNameInStopWords.
+        // CheckIsSellNameInStopWords. hasOwnCase, producedClass and callerParameterCount answer
+        // for a variant without invoking it, so a new case here needs a matching entry in each.
         switch (this.variant) {
             case 0: {
                 Scope scope = (Scope) obj;
@@ -127,7 +180,8 @@
                 Scope scope = (Scope) obj;
                 // Here checkedClass reads no parameter. Its result is the class handed to
                 // scope.get, so ResourceProvider is resolved like the other dependencies, and the
-                // holder is passed under the label "it".
+                // holder is passed under the label "it". callerParameterCount therefore reports 0
+                // for this variant, as it does for variant 22.
                 ResourceProvider resources = (ResourceProvider) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", (ParametersHolder) obj2, "it", ResourceProvider.class), null, null);
                 DataStoreSource dataStore = (DataStoreSource) scope.get(Reflection.getOrCreateKotlinClass(DataStoreSource.class), null, null);
                 IUserInteractor jobs = (IUserInteractor) scope.get(Reflection.getOrCreateKotlinClass(IUserInteractor.class), null, null);
@@ -171,7 +225,8 @@
                 ParametersHolder params = (ParametersHolder) obj2;
                 // Two String parameters are required, in order. Index 0 is read through
                 // DefinitionChecks and index 1 directly as String, and they reach the constructor
-                // in that same order.
+                // in that same order. callerParameterCount reports 2 for this variant, the only
+                // one that reads more than one caller value.
                 String first = (String) params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$scoped", params, "<destruct>", String.class));
                 String second = (String) params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
                 ResourceProvider resources = (ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
@@ -189,6 +244,7 @@
                 // coroutine context element. As the operation of CoroutineContext.fold(false,
                 // ...), it reports whether any element is a CopyableContextElement. For elements
                 // [A, C, B] with only C copyable, the steps give false, true, true.
+                // isFoldStep is true only for this variant, and producedClass reports Boolean.
                 boolean booleanValue = (Boolean) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Once the result is true it stays true, because the left operand short-circuits
@@ -321,4 +377,58 @@
             }
         }
     }
+
+    /**
+     * Returns the concrete class that invoke builds for this variant, without needing a scope. A
+     * definition may be registered under a different declared type, so this is the class of the
+     * built instance and not the key of the bean. For the fold step it is Boolean.
+     */
+    public final Class<?> producedClass() {
+        switch (this.variant) {
+            case 0: return CreatedAccessKeyPM.class;
+            case 1: return AccessKeyAdapter.class;
+            case 2: return AccessKeyActionsPM.class;
+            case 3: return PermissionRequestAdapter.class;
+            case 4: return AnalyzeFaceErrorPM.class;
+            case 7: return BillEditorPM.class;
+            case 8: return PermissionRequestAdapter.class;
+            case 10: return PushTokenProviderPM.class;
+            case 11: return ConfirmUpdatePhonePM.class;
+            case 12: return Boolean.class;
+            case 13: return DatePickerPM.class;
+            case 14: return GetAccessKeysUseCase.class;
+            case 15: return DeactivateAccessKey.class;
+            case 19: return HandlePaymentDeeplink.class;
+            case 20: return ContractPM.class;
+            case 21: return CheckServicesStatus.class;
+            case 22: return LogoutUser.class;
+            case 23: return GetAgreementTextUseCase.class;
+            case 25: return PaymentMethodsPM.class;
+            case 26: return CheckIsHardUpdateAvailable.class;
+            case 27: return SupportPM.class;
+            default: return CheckIsSellNameInStopWords.class;
+        }
+    }
+
+    /**
+     * Returns how many values invoke reads by position from the caller's ParametersHolder for this
+     * variant. Variants that only resolve dependencies from the scope return 0, and so does the
+     * fold step, whose second argument is not a holder.
+     */
+    public final int callerParameterCount() {
+        switch (this.variant) {
+            case 11:
+                return 2;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 13:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
